The photo pager is meant to load a full-size image only once it has come to rest on a page, but the wait is a fixed 300 ms counted from page selection and ignores whether the pager is still moving. An original can start loading in the middle of a settle animation or while the user is already dragging on. Please have the wait begin when the pager is at rest and be called off by any movement, without losing the request. Individual screens should also be able to choose their own wait, with 300 ms remaining the default.

The class comment promises that an original loads only after the pager comes to rest, but the code never checks for rest. doFlingStopCheck stores the position, clears any pending run of mFlingStopCheckRunner and posts it again with a literal 300. Whatever the pager is doing when that time is up, the runner calls doLoadOriginalPhoto for the latest position. The only thing that postpones it is another call to doFlingStopCheck.

That matters because selection and rest are different moments. On a swipe, ViewPager reports the new page when the finger lifts and the settle animation is starting, not when it ends. Say page 4 is selected at 0 ms and the settle takes 400 ms. Under the present lines the runner fires at 300 ms, so the load begins with 100 ms of animation still to go, which is probably when extra work on the main thread shows up most as a stutter.

The second case wastes work. Page 3 is selected and settles, and at 250 ms the user puts a finger down and drags slowly, releasing onto page 4 at 600 ms. Today the runner fires at 300 ms and asks page 3 for its original in the middle of the drag. The selection at 600 ms then recycles the adapter's images, so that work is probably thrown away. With the new lines the drag removes the pending run, page 3 is never loaded, and page 4 loads 300 ms after it has settled.

The information needed is already delivered to this class: onPageScrollStateChanged receives every state, yet it only acts on SCROLL_STATE_SETTLING. I keep the state in mScrollState and recompute the timer on each change. updateOriginalLoadTimer always drops the current run first, and posts a new one only if a request is outstanding and the state is SCROLL_STATE_IDLE. Dragging and settling therefore cancel, and coming to rest starts the wait from zero.

Cancelling alone would lose requests. If the user nudges a page before its original has loaded and lets it spring back, the current page does not change, so I expect no new selection to be reported and nothing would schedule the load again. That is why I add mOriginalPending. doFlingStopCheck sets it, movement leaves it alone, and only the runner clears it. When the pager is idle again after the nudge, the outstanding request gets a fresh wait. Once the original has been requested the flag is false, so a later nudge on the same page does not trigger a second load.

A simpler route would be to leave the timer as it is and have the runner post itself again whenever it finds the pager moving. I don't like that: it polls for something the listener is told about, and the load would land at an arbitrary point after the pager stops. Loading directly on the idle event, with no wait at all, would start an original for every page a quick reader pauses on for an instant, which is exactly what the delay exists to avoid.

Order inside the listener deserves care. I record the state and update the timer before the settling branch, so if an override of onFlingCompleted calls doFlingStopCheck, it already sees the pager as moving and the request is held until rest. The branch itself still assigns mLatestDisplayPosition from getCurrentItem and fires the hook while settling. The runner reads the position only when it runs, so it picks up the latest value either way.

PhotoPagerActivity and PhotoEditionalPagerActivity both call doFlingStopCheck with their starting position. mScrollState starts as SCROLL_STATE_IDLE, so such a call on a pager that has not moved posts the runner straight away with the default 300 ms, the same as now. The method keeps its signature and visibility. What does change for every screen is a swipe: the original arrives later, by however long the settle takes after the selection.

Because of that extra time, a fixed wait becomes harder to justify for every screen, so the delay turns into something a subclass can choose. This class already lets its subclasses shape behaviour through protected methods such as onFlingCompleted and onCreateViewPager, so getOriginalLoadDelay follows that pattern and returns DEFAULT_ORIGINAL_LOAD_DELAY, which is 300. A setter would add one more field and the question of whether it affects a wait already running. With the overridable method the value is simply read each time a wait starts. Returning 0 posts the runner as soon as the pager rests, and Handler treats a negative delay as 0, so I need no range check.

Two comments stop being true and have to change with the behaviour. The class comment speaks of a 300 ms timer restarted by each selection, and the one in doFlingStopCheck says page 5 loads 300 ms after the last selection. Both should describe the wait from rest, and the class comment should mention that screens can adjust it.

A test should drive the page listener with a controllable looper. For a swipe it should send settling, then the selection, advance past 300 ms and check that nothing has loaded, then send idle and expect one load after another 300 ms. A drag that starts during the wait and returns to the same page should still end in exactly one load, and a further drag after that in none. A call to doFlingStopCheck on an untouched pager should load after 300 ms, and a subclass returning a different delay should see that value used instead.

@@ -2,8 +2,10 @@
  * Base for photo pagers that load a page's full-size image only after the pager comes to rest on
  * it. setContentView calls the subclass's onCreateViewPager right after inflating, so the pager
  * and its page listener exist only after setContentView has been called. Each page selection
- * recycles the adapter's images and restarts a 300 ms timer. Only if no further selection arrives
- * within that window does the timer tell the latest page's view to show its original.
+ * recycles the adapter's images and requests the original of the selected page. The request is
+ * held while the pager is dragged or settling. Once the pager is idle a timer starts, and only if
+ * the pager stays at rest for that whole wait is the latest page's view told to show its original.
+ * The wait is 300 ms unless a subclass overrides getOriginalLoadDelay.
  * onFlingCompleted is an empty hook that subclasses may override.
  */
 package jp.co.milarix.jsphoto.app;
@@ -15,6 +17,11 @@
 import jp.co.milarix.jsphoto.widget.PreloadableImageView;
 
 public abstract class BasePhotoPagerActivity extends BaseActivity {
+	/**
+	 * ページが静止してから原寸画像を読み込むまでの既定の待ち時間(ミリ秒)
+	 */
+	protected static final long DEFAULT_ORIGINAL_LOAD_DELAY = 300;
+
 	private final Handler mHandler = new Handler();
 	
 	private ViewPager mViewPager;
@@ -22,6 +29,13 @@
 	private FlingStopCheckRunner mFlingStopCheckRunner = new FlingStopCheckRunner();
 
 	private int mLatestDisplayPosition;
+
+	// Last state reported by the pager. It is idle until the first drag or animated page change.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True from the request for an original until the timer has run. It survives a cancelled wait,
+	// so a drag that springs back to the same page still gets its original.
+	private boolean mOriginalPending;
 	
 	@Override
 	public void setContentView(int layoutResId) {
@@ -39,6 +53,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Recorded before the hook below, so a request made from it already waits for rest.
+				mScrollState = state;
+				updateOriginalLoadTimer();
+
 				// While settling, the pager is animating toward its target page, so getCurrentItem
 				// already returns that target and the hook fires before scrolling stops.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -61,18 +79,33 @@
 		return (mViewPager != null) ? (PhotoPagerAdapter)mViewPager.getAdapter() : null; 
 	}
 	
+	/**
+	 * 指定位置の原寸画像の読み込みを予約する。読み込みはページが静止し、待ち時間が経過した後に行う
+	 * @param position
+	 */
 	protected void doFlingStopCheck(int position) {
 		mLatestDisplayPosition = position;
-		
-		// Removing any pending run before reposting debounces: flinging through pages 3, 4 and 5,
-		// each within 300 ms, loads only page 5's original, 300 ms after the last selection.
+		mOriginalPending = true;
+		updateOriginalLoadTimer();
+	}
+
+	/**
+	 * 原寸画像の読み込みタイマーを現在のスクロール状態に合わせて設定し直す
+	 */
+	private void updateOriginalLoadTimer() {
+		// Any running wait is dropped first, so movement cancels it and coming to rest starts it
+		// from zero: flinging through pages 3, 4 and 5 without a long enough rest in between loads
+		// only page 5's original.
 		mHandler.removeCallbacks(mFlingStopCheckRunner);
-		mHandler.postDelayed(mFlingStopCheckRunner, 300);
+		if (mOriginalPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mHandler.postDelayed(mFlingStopCheckRunner, getOriginalLoadDelay());
+		}
 	}
 
 	private class FlingStopCheckRunner implements Runnable{
 		@Override
 		public void run() {
+			mOriginalPending = false;
 			doLoadOriginalPhoto(mLatestDisplayPosition);
 		}
 	}
@@ -101,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * ページが静止してから原寸画像を読み込むまでの待ち時間を返す。
+	 * 画面ごとに変更する場合はオーバーライドする。0を返すと静止後すぐに読み込む
+	 * @return 待ち時間(ミリ秒)
+	 */
+	protected long getOriginalLoadDelay() {
+		return DEFAULT_ORIGINAL_LOAD_DELAY;
+	}
+
 	protected void onFlingCompleted(int position) {
 	}
 
